When a search for the typed text succeeds but finds no suggestions, the list keeps showing entries for an earlier text, and what the user has just typed cannot be picked. In that case offer the typed text as the only entry, so that the list matches the search box. Failed requests should still leave the list alone.

The response callback in getDatas only acts when the result list is non-null and has at least one element. If the request succeeds and finds nothing, the callback ends without touching datas or the adapter, so whatever was there before stays. The user then sees suggestions for a different text, and the typed key, which normally leads the list, is not offered at all.

Suppose datas holds [cat, x, y] and the user types "dogz", for which the server answers with an empty list. Under the present condition the list remains [cat, x, y]; with the change it becomes [dogz]. For the key "cat" with results [x, y] the outcome is [cat, x, y] both before and after, because that branch keeps its body.

Simply clearing the list on an empty answer would remove the stale entries, but it would leave the user nothing to tap, although the key is a valid entry whenever there are results. Putting the key up before the request goes out would be quicker, but it would make existing suggestions vanish on every keystroke and on failures too. I therefore test for the empty case first and give it a small helper that builds a one-element list and copies it into datas. The helper hands the adapter that separate list rather than datas itself, in case setDatas copies into the list it already holds. It also calls notifyDataSetChanged, so the redraw does not depend on what setDatas does.

A null result list counts as no results. An unsuccessful response, or one whose getGossip() is null, still changes nothing, and the comment has to say so. An answer that arrives after the text has moved on can still put up its own key, just as a late answer with results already can; I leave that ordering question alone. A test should pin down the empty and null lists each giving exactly the key, the unchanged order when there are results, and an unsuccessful response leaving the entries untouched.

@@ -141,13 +141,15 @@
             @Override
             public void onResponse(Call<GossipResponse> call, Response<GossipResponse> response) {
                 super.onResponse(call, response);
-                // Results are applied only for a successful response with a non-empty result list;
-                // a failure or an empty list leaves the previous suggestions showing.
+                // A successful response without results leaves only the typed key in the list; a
+                // failure or a response without gossip leaves the previous suggestions showing.
                 if(response.isSuccessful()&&response.body()!=null){
                     GossipResponse res=response.body();
                     if(datas!=null&&res!=null&&res.getGossip()!=null) {
                         List<GossipResponse.GossipBean.ResultsBean> beans = res.getGossip().getResults();
-                        if (beans != null&&beans.size()>0) {
+                        if (beans == null||beans.size()==0) {
+                            showKeyOnly(key);
+                        } else {
                             // For key "cat" and results [x, y], the list becomes [cat, x, y]: the
                             // new entry carries only the key.
                             GossipResponse.GossipBean.ResultsBean resultsBean=new GossipResponse.GossipBean.ResultsBean();
@@ -167,6 +169,22 @@
         });
     }
     /**
+     * Makes the typed key the only entry, for a search that found no suggestions.
+     */
+    private void showKeyOnly(String key){
+        GossipResponse.GossipBean.ResultsBean resultsBean=new GossipResponse.GossipBean.ResultsBean();
+        resultsBean.setKey(key);
+        List<GossipResponse.GossipBean.ResultsBean> beans=new ArrayList<>(1);
+        beans.add(resultsBean);
+        datas.clear();
+        datas.addAll(beans);
+        if(mAdapter!=null) {
+            mAdapter.setDatas(beans);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Outer receiver of item clicks; it may stay null, in which case onItemClick drops the click.
      */
     OnItemClickListener<GossipResponse.GossipBean.ResultsBean> listener;
